The address list screen wraps its list in a pull-to-refresh layout, but that layout is never set up, so pulling the list down does nothing. The only way to see addresses changed elsewhere, or to retry after a failed load, is to leave the screen and come back. Users should be able to pull the list down to reload their addresses. The usual spinner and hint texts should show while pulling. The spinner must always stop once the reload finishes, whether it succeeds, the server refuses it or the request fails. Nothing should change about how the list loads when the screen opens.

Today the activity injects `mBgfresh`, a `BGARefreshLayout`, and uses it only as the loading view for the delete request in `delAddress`. In `initView` the recycler view gets a layout manager, the adapter and its three listeners. The refresh layout gets no refresh view holder and no delegate, so it has nothing to draw and nobody to tell when a pull happens. The list is only reloaded by `getDate` from `onCreate` and `onResume`, and after a delete or a default change. A user who wants fresh data has to leave and return.

The wanted behaviour is a plain pull-down reload. The work is already done by `getDate`: it posts the user id to the address endpoint, replaces `mList`, handles the empty case and calls `setLists`, which refills `mLists` in place and notifies the adapter. A pull should simply call `getDate` again, and the layout needs a view holder for the header and a delegate for the callbacks.

I let the activity itself implement `BGARefreshLayout.BGARefreshLayoutDelegate`, next to the other listener interfaces in its `implements` clause. This matches how the adapter callbacks are wired: `mAdapter.setItemClickListener(this)`, `setListener(this)` and `setChangeListener(this)` all hand over the activity. An anonymous delegate would also work, but it would break that pattern. The two callbacks then sit at the end of the class with the other callbacks. `onBGARefreshLayoutBeginRefreshing` calls `getDate`. `onBGARefreshLayoutBeginLoadingMore` returns false, because the endpoint returns every address in one reply and nothing is paged.

For the header I use `BGANormalRefreshViewHolder` from the same library, already on the classpath through the `BGARefreshLayout` import, with loading-more disabled. That needs one new import. I set its pull, release and refreshing texts in Chinese so they match the title "我的收货地址" and the rest of the screen's text. Then `initView` calls `setRefreshViewHolder` and `setDelegate(this)` right after the adapter is attached.

The part that needs care is stopping the spinner. `getDate` has three outcomes. A reply with `isSuccess()` false only toasts the message. A successful reply rebuilds the rows. A failure lands in `sendFail`, which is empty now. If I only ended refreshing on success, a refused or failed pull would spin forever. So I call `mBgfresh.endRefreshing()` first thing in `update`, which covers both reply branches, and also inside `sendFail`. The getDate javadoc says sendFail is empty and that either failure leaves the rows in place. The second part stays true, but the first would become false, so I rewrite that comment to say the spinner is stopped as well.

`getDate` also runs when no pull is in progress: in `onCreate`, in `onResume`, and from `delAddress` after a delete. In those cases `endRefreshing` is called while the layout is idle. The library probably treats that as a no-op, since it only acts while its status is refreshing, but I want that checked once on a device. If a pull overlaps the `onResume` load, two requests go out. Each reply clears and refills `mLists` from its own `mList`, so the later reply simply wins and the rows stay consistent. The existing `onResume` plus `onCreate` double load already behaves this way.

`getDate` passes `mLie` as its loading view to `AsyHttpClicenUtils`. During a pull that wrapper probably shows its own loading state too. I leave that alone, because changing the loading view would also change the first load of the screen, and the task says that must stay as it is.

Two examples. Say the server holds three addresses with statuses [0, 1, 0], and on another device the user adds a fourth with status 0. Today, pulling the list does nothing and the screen keeps three rows until the user leaves it. With the change, the pull calls `getDate`, the reply holds four entries, `setLists` produces [TYPE_ADDRESS_LIST, TYPE_DEFAULT_LIST, TYPE_ADDRESS_LIST, TYPE_ADDRESS_LIST], and the spinner stops at the start of `update`. In the second example the network is down when the user pulls. `sendFail` runs, ends refreshing, and the three existing rows stay, just as a failed load leaves them today.

The empty-list path also stays the same. If a pull returns no entries, `getDate` still saves the blank `ShareAddress`, posts `GroupBean(false)` (since `type` stays 0), and calls `setLists` to clear the rows. Now the spinner also stops. The selection mode driven by `zhizhi`, the edit button, and the default checkbox do not touch the refresh layout and keep working as before.

A test should pin down a few things. A pull triggers exactly one address request. The spinner ends after a successful reply, after a success-false reply and after `sendFail`. Loading more is refused. Calling `getDate` from `onResume` without a pull leaves the layout idle and does not crash. The selection-mode tap should still return the tapped address id after a pull-driven reload, since `mList` and `mLists` are rebuilt together and keep the same positions.

@@ -28,6 +28,7 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.solnelor.recycleviewmodule.familiar.FamiliarRecyclerView;
@@ -58,7 +59,7 @@
  */
 @AhView(R.layout.activity_add_adress)
 public class AddAdressActivity extends BaseActivity implements IDataType,MuitiTypeAdapter.ItemClickListener,View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener, BGARefreshLayout.BGARefreshLayoutDelegate {
     private static final int SSS = 213;
     @InjectView(R.id.m_title_return)
     ImageView mTitleReturn;
@@ -125,6 +126,14 @@
         mAdapter.setListener(this);
         mAdapter.setChangeListener(this);
         mMineMessageList.setAdapter(mAdapter);
+        // Pulling the list down reloads the addresses; the endpoint has no paging, so loading
+        // more stays off.
+        BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, false);
+        refreshViewHolder.setPullDownRefreshText("下拉刷新");
+        refreshViewHolder.setReleaseRefreshText("释放刷新");
+        refreshViewHolder.setRefreshingText("正在刷新...");
+        mBgfresh.setRefreshViewHolder(refreshViewHolder);
+        mBgfresh.setDelegate(this);
     }
     @Override
     protected void onResume() {
@@ -137,14 +146,16 @@
 
     /**
      * Fetches the address list, with mLie as the view for the loading and retry state. A reply
-     * with success false only shows the server message, and sendFail is empty, so either failure
-     * leaves the current rows in place.
+     * with success false only shows the server message, and sendFail only stops a pull-to-refresh
+     * spinner, so either failure leaves the current rows in place.
      */
     private void getDate() {
         //个人收货地址列表
         AsyHttpClicenUtils.getNewInstance(mLie).asyHttpClicenUtils(this, AreoListBean.class, mLie, new IUpdateUI<AreoListBean>() {
             @Override
             public void update(AreoListBean allData, LoadingAndRetryManager retryManager) {
+                // Any reply ends a pull-to-refresh, whether the server accepted the request or not.
+                mBgfresh.endRefreshing();
                 if (!allData.isSuccess()) {
                     toast(allData.getMsg());
                 } else {
@@ -168,7 +179,8 @@
 
             @Override
             public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager retryManager) {
-
+                // Without this a failed pull would keep the spinner running.
+                mBgfresh.endRefreshing();
             }
         }).post("http://shop.example/api/user/address", W_RequestParams.myAddress(UserInfoUtils.getId(this)), false);
     }
@@ -376,6 +388,24 @@
 
     }
 
+    /**
+     * ######################## 下拉刷新 #############################
+     * A pull reloads the list through getDate, which ends the spinner when a reply or a failure
+     * comes back.
+     */
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        getDate();
+    }
+
+    /**
+     * The address endpoint returns every entry at once, so there is never more to load.
+     */
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        return false;
+    }
+
 
 
 }
